Push ids that have been seen are stored with a time and count as shown for three days, but an expired record is only deleted if the same id is asked about again. Most ids probably never return, so the preference file keeps growing, including records of accounts no longer signed in. Saving a push id should also clear every expired record on the device, whichever account it belongs to. The answer to whether an id was shown must stay the same, and existing saved times must remain valid. Records stored before this change may still wait until they are asked about.

The storage for push ids works as a memory with a three-day window. savePushId writes the current time under a key made from the id and the signed-in user, and isShowedPushId reads that time back and compares its age with 3*24*60*60*1000 milliseconds. If the age is greater than that, it removes the entry and reports false; if it is smaller, it reports true.

The weakness is where the removal sits. It happens only inside isShowedPushId and only for the id passed in. An entry therefore goes away only if the same push id turns up again after its window is over, which is the least likely moment for it to turn up. PushNotifyHandler asks isShowedPushId about an id and also calls savePushId, so in ordinary use each new id probably adds one long value that nobody touches again.

To clean up, the code has to know which entries exist. Every call this class makes to PreferenceHelper names a single key, and nothing here walks through a whole preference file. I could look for a way to list all keys in the helper, but that would rest on something I would have to check. Keeping a list of the saved keys needs only the string set and long calls that are already in use here.

The next question is what the list holds and who owns it. The obvious choice is one list per user, holding plain ids, with its key built by getUidKey like everything else. That would leave a gap: once somebody switches accounts, the old account's list is never read again, and its entries stay for as long as that account is away. I prefer a single list for the device that holds the complete keys as getUidKey returns them. A sweep can then read and remove any entry without knowing whose it is. The header comment says every key goes through getUidKey, so it has to mention this exception.

The list needs a place where it cannot collide with a push id. PushNtyIdsPref is keyed by ids that come from outside, so I do not want a fixed name in there. PushNtyIdsTimePref is already declared next to it as a file name, and a separate file settles the matter. The times themselves stay in PushNtyIdsPref under the same keys and as the same long values, so what is already saved on a device is read exactly as before, and there is only one record of when an id was seen.

The sweep belongs in savePushId, because that is the only push id method that makes the storage grow. It goes through the listed keys, removes the times whose window is over, and carries the rest into a fresh set, to which the new key is added. The work is proportional to the ids saved in roughly the last three days plus whatever expired since the previous save, so I see no need for a timer or a second setting to space the sweeps out. Building a fresh set also means the one handed back by the preferences is never modified in place.

Take an id "a1" saved at some moment and an id "b2" saved four days later. Under the present lines the second call writes one value and returns, and the time of "a1" remains, although its age is 345,600,000 milliseconds against a window of 259,200,000. Under the new lines the second call finds the key of "a1" in the list, removes its time, and stores a list with only the key of "b2". If "b2" comes just one day after "a1", the age is 86,400,000, so both keys stay listed and isShowedPushId still reports true for "a1".

The comparison now serves two methods, so it should exist once. At present an entry whose age is exactly the window matches neither condition: it is not removed, and the answer is false. I treat that exact age as expired. The answer is still false, and the only difference is that the entry can be removed one millisecond earlier. A time in the future, after the device clock has been set back, gives a negative age and counts as shown today; it stays that way, and the sweep leaves it alone.

Updating the list is a read followed by a write, so two saves running at once could lose one of the keys, and a lost key means an entry that is never swept. savePushId therefore has to take the class lock. I want isShowedPushId under the same lock, because it reads a time and may then remove it, and a save landing between those two steps would have its new time deleted. The lock is held only for a few preference calls plus one or two for each listed key, which I consider acceptable for a push handler.

The order of the two writes matters as well. If the time were stored first and the process stopped before the list was updated, the entry would be unknown to every later sweep. With the list written first, the worst result is a listed key without a time, which reads as 0 and is simply not carried over. The same rule covers isShowedPushId removing an expired time by itself: it does not have to touch the list, since the next save drops the key.

Entries saved before this change are in no list, so the sweep cannot find them. They keep today's behaviour, which is to be removed when their id is asked about after the window. I could add such ids to the list whenever isShowedPushId meets one still inside the window, but that turns a question into a write for the sake of a few entries. The leftover amount is fixed and no longer grows, so I accept it.

For callers, both signatures keep their parameters and return types, and a blank id is still ignored on saving and reported as not shown. Saving the same id twice refreshes its time, and because the list is a set, the key appears in it only once.

A test should pin the sweep first: store an old time together with its listed key, save another id, and check that the old time is gone while a one-day-old one survives. It should repeat this with the old entry belonging to a different user, since that is the reason for the shared list. Beyond that I would cover a listed key with no time, an age exactly equal to the window, and an unlisted old entry that still reports false and disappears when asked about.

@@ -1,8 +1,10 @@
 /*
  * Tracks three kinds of notice state in PreferenceHelper files: a plain count per tip type, a set
- * of uids per tip type, and the time each push id was seen. Every key passes through getUidKey,
- * which ties it to the signed-in user from MeService. Methods that change the count or a uid set
- * are synchronized on the class. Push ids count as shown for three days after savePushId.
+ * of uids per tip type, and the time each push id was seen. Every key of these passes through
+ * getUidKey, which ties it to the signed-in user from MeService. Methods that change the count or
+ * a uid set are synchronized on the class, and so are those that check or save push ids. Push ids
+ * count as shown for three days after savePushId. One list shared by all accounts names the keys
+ * of the saved push ids, and every savePushId uses it to remove the times that have expired.
  */
 package com.lanvalix.model.pref.data;
 
@@ -24,7 +26,18 @@
      */
     private static final String NoticeNtyCountPref= "NoticeNtyCountPref";
 	private static final String PushNtyIdsPref = "PushNtyIdsPref";
+	/**
+	 * Holds the list of saved push ids. It is a file of its own, so the name of the list can never
+	 * meet the key of a push id in PushNtyIdsPref.
+	 */
 	private static final String PushNtyIdsTimePref= "PushNtyIdsTimePref";
+	/**
+	 * The one key that does not pass through getUidKey: the list covers every account on the
+	 * device, and its members are the complete keys used in PushNtyIdsPref.
+	 */
+	private static final String PushNtyIdKeysKey= "PUSH-ID-KEYS";
+	/** Three days in milliseconds, which is 259,200,000. */
+	private static final long PushNtyIdKeepTime= 3L*24*60*60*1000;
 	
     public synchronized static void addNoticeCount(MDUpdateTipType type){
     	// Read, increment and write run under the class lock shared with the other synchronized
@@ -71,22 +84,28 @@
 		return PreferenceHelper.genKey(String.valueOf(MeService.getMeUid()),key);
 	}
 
-	public static boolean isShowedPushId(String ntyId){
+	/** True once the whole keep time has passed; a time in the future has not expired. */
+	private static boolean isPushIdExpired(long savedTime,long now){
+		return now-savedTime>=PushNtyIdKeepTime;
+	}
+
+	public synchronized static boolean isShowedPushId(String ntyId){
 		if (CheckUtils.isBlank(ntyId)){
 			return false;
 		}
-		// An id that was never saved reads as 0, which fails both checks below and yields false.
-		long nty =  PreferenceHelper.getLong(PushNtyIdsPref, getUidKey(ntyId),0);
-		long diff=System.currentTimeMillis()-nty;
-		// The window is 3*24*60*60*1000 = 259,200,000 ms; an entry saved four days ago is removed
-		// and reports false, one saved a day ago reports true.
-		if(nty>0&&diff>3*24*60*60*1000){
-			PreferenceHelper.remove(PushNtyIdsPref, getUidKey(ntyId));
+		String key = getUidKey(ntyId);
+		// An id that was never saved reads as 0, so there is nothing to remove.
+		long nty = PreferenceHelper.getLong(PushNtyIdsPref, key,0);
+		if (nty<=0){
+			return false;
 		}
-		if (nty>0&&diff<3*24*60*60*1000){
-			return true;
+		// An entry saved four days ago is removed and reports false, one saved a day ago reports
+		// true. A removed entry may still be listed; the next savePushId drops its key.
+		if (isPushIdExpired(nty,System.currentTimeMillis())){
+			PreferenceHelper.remove(PushNtyIdsPref, key);
+			return false;
 		}
-		return false;
+		return true;
 	}
 
     public synchronized static void removeNoticeWithUidCount(MDUpdateTipType type,long uid){
@@ -97,6 +116,30 @@
 			uids.remove(String.valueOf(uid));
 			PreferenceHelper.saveStringSet(NoticeNtyCountPref,getNoticeUidsKey(type),uids);
 		}
+	}
+
+	/**
+	 * Removes the stored time of every listed key that has expired, whichever account saved it.
+	 * Returns the keys that are still needed as a new set, so the stored set is never changed in
+	 * place. Call it only while holding the class lock.
+	 */
+	private static Set<String> removeExpiredPushIds(Set<String> keys,long now){
+		Set<String> kept = new HashSet<String>();
+		if (CheckUtils.isNotEmptyCollection(keys)){
+			for (String key : keys){
+				long nty = PreferenceHelper.getLong(PushNtyIdsPref, key,0);
+				// The time is already gone, so the key has nothing left to point to.
+				if (nty<=0){
+					continue;
+				}
+				if (isPushIdExpired(nty,now)){
+					PreferenceHelper.remove(PushNtyIdsPref, key);
+				} else {
+					kept.add(key);
+				}
+			}
+		}
+		return kept;
 	}
 
     public synchronized static void resetNoticeWithUidCount(MDUpdateTipType type){
@@ -112,12 +155,20 @@
 	/*
 	处理通知id保存
 	 */
-	public static void savePushId(String ntyId){
+	public synchronized static void savePushId(String ntyId){
 		if (CheckUtils.isBlank(ntyId)){
 			return;
 		}
+		String key = getUidKey(ntyId);
+		long now = System.currentTimeMillis();
+		Set<String> keys = removeExpiredPushIds(
+				PreferenceHelper.getStringSet(PushNtyIdsTimePref, PushNtyIdKeysKey),now);
+		keys.add(key);
+		// The list goes first: a listed key without a time is dropped by the next call, but a time
+		// without a listed key would never be found again.
+		PreferenceHelper.saveStringSet(PushNtyIdsTimePref,PushNtyIdKeysKey,keys);
 		// The current time stored here is what isShowedPushId measures its window from.
-		PreferenceHelper.saveLong(PushNtyIdsPref,getUidKey(ntyId),System.currentTimeMillis());
+		PreferenceHelper.saveLong(PushNtyIdsPref,key,now);
 	}
 
 	/**
